If the saved font size is outside the slider's range (5 to 25), for example from a hand-edited or stale setting, building the text viewer throws and the viewer never appears. An out-of-range size should be brought to the nearest allowed size instead, so the viewer always opens.

The constructor reads usr.font.size with a default of 12. It passes that value straight to setFontSize and then uses it as the starting value of a JSlider with bounds 5 and 25. The comment there already says why this is fragile: JSlider's constructor throws IllegalArgumentException for a starting value outside its range. Nothing makes sure the stored value meets that condition. The slider itself can only write values from 5 to 25, but the property store can hold anything: an edited file, an older setting, or another tool writing the key. One bad number then breaks the whole renderer. The browser probably creates the renderer in a field initializer, so it would fail as well.

The fix is to clamp the value once, right after it is read and before it is used anywhere. Then the font that is applied and the slider's starting position agree. I'd rather clamp than fall back to 12. A saved 40 clearly means "as large as possible", so 25 keeps the user's intent. I also want the bounds written in one place. The clamp and the slider then share two named constants instead of repeating 5 and 25. The existing MIN_FONT_SIZE of 9 does not match the slider's lower bound, so I leave it alone rather than change its meaning.

With a saved value of 40, the current code calls setFontSize(40) and then throws while building the slider. With the clamp, the font is set to 25 and the slider starts at 25. A saved 3 becomes 5. The default 12 and any value from 5 to 25 pass through unchanged. The stored property is not rewritten during construction, because JSlider fires no change event for its initial value. The key is only corrected once the user moves the slider. That is acceptable, and it avoids writing settings as a side effect of opening a viewer. The old comment becomes false and has to be replaced.

A test should set usr.font.size to 40 and to 3, construct the renderer on the EDT, and check that it is created without an exception. It should also check that the slider shows 25 and 5 respectively.

@@ -26,6 +26,8 @@
 public final class TextFileRenderer extends TextFileViewer implements FileRenderer
 {
 	private static final int	MIN_FONT_SIZE	= 9;
+	private static final int	SLIDER_MIN_FONT_SIZE	= 5;
+	private static final int	SLIDER_MAX_FONT_SIZE	= 25;
 
 	public TextFileRenderer()
 	{
@@ -34,13 +36,17 @@
 
 		SBProperties prop = SBProperties.getInstance();
 		int fontsize = prop.getInt("usr.font.size", 12);
+		// The saved size may hold any value, but JSlider's constructor throws
+		// IllegalArgumentException for a starting value outside its range, so clamp it first.
+		if (fontsize < SLIDER_MIN_FONT_SIZE)
+			fontsize = SLIDER_MIN_FONT_SIZE;
+		else if (fontsize > SLIDER_MAX_FONT_SIZE)
+			fontsize = SLIDER_MAX_FONT_SIZE;
 		setFontSize( fontsize );
 		boolean wrap = prop.getBoolean("usr.text.wrap");
 		setLineWrap( wrap );
 
-		// The saved size must lie in 5..25, because JSlider's constructor throws
-		// IllegalArgumentException for a starting value outside its range.
-		JSlider slider = new JSlider(JSlider.HORIZONTAL, 5, 25, fontsize);
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, SLIDER_MIN_FONT_SIZE, SLIDER_MAX_FONT_SIZE, fontsize);
 		slider.setMajorTickSpacing(5);
 		slider.setMinorTickSpacing(1);
 		slider.setPaintLabels(true);
